The spelling screen shows every tutorial, every detail and every word pair at once, nested inside each other, and there is no way to narrow it down. A learner who wants to hear how one word is spelled has to scroll through every tutorial to find it. The screen should be able to show only the tutorials, details and word pairs whose English or Arabic text contains some search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it is shown today. Existing callers should keep working unchanged.

Today the outer adapter keeps the list it is given in `tutorials`. It reports `tutorials.size()` as its count and, on each bind, builds a fresh `AdapterDetail` from `tutorials.get(position).getDetails()`. `AdapterDetail` sets the title and text of each detail. When that detail's `getWords()` is non-null and non-empty, it builds a fresh `AdapterDetailWord` from it; otherwise it clears the inner adapter. Nothing along that chain can drop an item, so every tutorial, detail and word is always rendered.

The nested structure suggests where filtering should live. The inner adapters are rebuilt from sublists on every bind of their parent row. So if the outer adapter holds the current query, each level can derive what it shows from the source lists at bind time. I do not need to copy or mutate any `Tutorial` or `Detail` objects. That matters because I only know their getters, not constructors or setters. Building filtered clones of the POJOs would mean calling code I cannot rely on.

So the outer adapter gains two fields. `allTutorials` keeps the list the caller handed in, and `query` holds the normalised search text, starting as the empty string. `tutorials` stays the list that `getItemCount` and `onBindViewHolder` read. The constructor points both fields at the same list, so the activity's existing `new AdapterSpelling(this, getTutorials())` behaves exactly as before. No copy is made, and with no filter `tutorials` is the caller's own list.

A public `filter(String)` method is the feature's entry point. It treats null as empty, trims the text and lower-cases it with `Locale.ROOT`. A locale-dependent lower-casing could turn an `I` into a dotless `ı` and miss English matches. Lower-casing leaves Arabic letters as they are, so Arabic search works unchanged. An empty query puts `tutorials` back to `allTutorials`. Otherwise `tutorials` becomes a new list of the tutorials with at least one matching detail. Either way it calls `notifyDataSetChanged()`. The whole tree can change shape, so there is no finer-grained notification worth computing.

Matching is defined by a few private helpers on the outer class. The non-static inner adapters can call them directly. `matches` is null-safe, because a title, text or word half may be missing. `detailTextMatches` checks a detail's title and text. `filterWords` returns the words whose Arabic or English side matches, and it treats a null words list as empty. `filterDetails` keeps a detail if its own text matches or if any of its words do. When the query is empty, `filterDetails` returns the list it was given, the very same reference. The outer bind then passes exactly what it passes today.

The word level needs one judgement call. If a detail is kept because its title or text matches, it should show all of its words. The learner found the lesson, and cutting its examples down to nothing would be odd. If the detail is kept only because some words match, only those words should appear. `wordsFor(Detail)` encodes this. With an empty query, or a matching title or text, it returns `detail.getWords()` unchanged, which may be null as before. Otherwise it returns the filtered words.

`AdapterDetail.onBindViewHolder` then uses that result in place of the two `getWords()` calls it makes now. The null-or-empty check stays the same, so a null list still clears the inner adapter. That check now also covers a filtered result that happens to be empty. This case can only occur for a detail whose title or text matched but which has no words, and clearing is right there too. The comment above the check says a null or empty words list clears the adapter. It gets reworded to cover the filtered list, so it stays true. The comment about a new word adapter per bind stays as it is.

I considered filtering only the word level and leaving tutorials and details alone. Searching "cat" would then still show every tutorial and every detail heading, most with empty word lists. That does not solve the scrolling problem. I also considered filtering inside each inner adapter's constructor. But the outer level has to know which tutorials survive, so that knowledge is needed there anyway. Keeping all matching logic in one place on the outer class avoids three copies of the rule.

Take an example. One tutorial has a detail titled "Short vowels" with words cat/قطة and dog/كلب, and a second detail titled "Cats and kittens" with no words. Today both details and both words render. After `filter("  CAT ")` the query becomes "cat". "Short vowels" does not match, but cat does, so that detail shows with just the cat pair. "Cats and kittens" matches on its title, so it shows, and its inner list is cleared because it has no words. A tutorial with no hit anywhere is dropped from `tutorials`, and `getItemCount` shrinks accordingly.

For a second example, `filter("")` or `filter(null)` resets `query` to "" and sets `tutorials = allTutorials`. `filterDetails` and `wordsFor` short-circuit on the empty query, so binds see the original sublists and the screen looks exactly like today. An Arabic query such as "قطة" matches the `getAr()` side of the pair and shows the same cat row.

There are edge cases to be aware of. `filter` walks every tutorial's `getDetails()` and iterates it. A null details list would throw there, just as the current bind would throw on `details.size()`, so I keep the existing assumption that details are present. The getters for title, text, Arabic and English are passed to `setText` today and are probably strings. The helpers call `toLowerCase` on them under that assumption. Each filtered bind still creates a new `AdapterDetailWord`, and with it a new `ToolSpeech`, exactly as now. Filtering does not change how speech is wired up. The listen button still reads the displayed English text.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the original size, and detail binds receive the original list instances. Matching ignores case and surrounding spaces. A detail with a matching title keeps all its words, while one matched only through words keeps just those words. Tutorials without any hit disappear. Finally, two new imports, `ArrayList` and `Locale`, are needed. The file header comment gets a sentence describing the query so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * holding a list of its Detail entries, and each detail holding a list of its Word pairs. Binding
  * a row at either of the two outer levels creates a fresh inner adapter from that item's sublist,
  * so nested lists are rebuilt on each bind rather than kept. Word rows speak their English text
- * through a ToolSpeech instance owned by their word adapter.
+ * through a ToolSpeech instance owned by their word adapter. An optional search query narrows
+ * every level to the tutorials, details and words whose Arabic or English text contains it.
  */
 package com.welriren.learnenglish.Adapteration;
 
@@ -23,13 +24,20 @@
 import com.welriren.learnenglish.R;
 import com.welriren.learnenglish.Utils.ToolSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSpelling extends RecyclerView.Adapter<AdapterSpelling.viewHolder> {
     Context context;
     List<Tutorial>tutorials;
+    // The complete list handed in by the caller; tutorials holds what is currently shown.
+    List<Tutorial>allTutorials;
+    // Lower-cased search text, empty when no filter is applied.
+    String query = "";
     public AdapterSpelling(Context context, List<Tutorial> tutorials) {
         this.context = context;
+        this.allTutorials = tutorials;
         this.tutorials = tutorials;
     }
 
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         // A new AdapterDetail is made on every bind, replacing the one a recycled row held before.
-        AdapterDetail adapterDetail=new AdapterDetail(context,tutorials.get(position).getDetails());
+        AdapterDetail adapterDetail=new AdapterDetail(context,filterDetails(tutorials.get(position).getDetails()));
         holder.recyclerView.setAdapter(adapterDetail);
     }
 
@@ -49,6 +57,69 @@
     @Override
     public int getItemCount() {
         return tutorials.size();
+    }
+
+    /**
+     * Shows only the tutorials, details and words whose Arabic or English text contains the
+     * given query, ignoring case and surrounding spaces. A null or blank query shows everything.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            tutorials = allTutorials;
+        } else {
+            List<Tutorial> matching = new ArrayList<>();
+            for (Tutorial tutorial : allTutorials) {
+                if (!filterDetails(tutorial.getDetails()).isEmpty()) {
+                    matching.add(tutorial);
+                }
+            }
+            tutorials = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean detailTextMatches(Detail detail) {
+        return matches(detail.getTitle()) || matches(detail.getText());
+    }
+
+    private List<Detail> filterDetails(List<Detail> details) {
+        if (query.isEmpty()) {
+            return details;
+        }
+        List<Detail> matching = new ArrayList<>();
+        for (Detail detail : details) {
+            if (detailTextMatches(detail) || !filterWords(detail.getWords()).isEmpty()) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    // A detail whose own title or text matches keeps all its words; otherwise only matching
+    // words are shown.
+    private List<Word> wordsFor(Detail detail) {
+        if (query.isEmpty() || detailTextMatches(detail)) {
+            return detail.getWords();
+        }
+        return filterWords(detail.getWords());
+    }
+
+    private List<Word> filterWords(List<Word> words) {
+        List<Word> matching = new ArrayList<>();
+        if (words == null) {
+            return matching;
+        }
+        for (Word word : words) {
+            if (matches(word.getAr()) || matches(word.getEn())) {
+                matching.add(word);
+            }
+        }
+        return matching;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +157,14 @@
         public void onBindViewHolder(viewHolder holder, int position) {
             holder.text.setText(details.get(position).getText());
             holder.title.setText(details.get(position).getTitle());
-            // A null or empty words list clears the inner list's adapter during this bind.
-            if (details.get(position).getWords()!=null&&details.get(position).getWords().size()>0){
+            // The words shown are the detail's own list, or under an active query only the
+            // matching ones unless the title or text itself matches. A null or empty result
+            // clears the inner list's adapter during this bind.
+            List<Word> words = wordsFor(details.get(position));
+            if (words!=null&&words.size()>0){
                 // Like the outer level, a new word adapter is created on each bind of a detail
                 // row.
-                AdapterDetailWord adapterDetail=new AdapterDetailWord(context,details.get(position).getWords());
+                AdapterDetailWord adapterDetail=new AdapterDetailWord(context,words);
                 holder.recyclerView.setAdapter(adapterDetail);
             } else {
                 holder.recyclerView.setAdapter(null);
